The admission certification list always shows every inpatient it is given. Each row says whether biometrics are captured and whether the person is certified, but staff who want the people still to be processed have to scroll through everyone and read the labels.

Let a screen narrow the list by capture state, by certification state, or by both at once, and go back to the full list. The choice should survive a reload, and it must always agree with the labels on the rows. Screens that choose nothing should behave exactly as they do now, and mData should keep every element.

The adapter works out two facts for every row, whether biometrics are captured and whether the person is certified, and uses them only to set label text. getFyItemCount returns mData.size and onFyBindViewHolder reads mData[position], so what is loaded and what is displayed are the same thing. A screen that wants only the uncertified people has to filter the list before it calls setList.

Filtering in the screen is possible but fragile, because the screen would have to repeat rules that exist only in the bind code. Capture is decided by the sum of veinStatus and faceStatus, where null counts as 0 and only the sums 1 and 2 give 已采集. Certification requires inStatus to be neither null nor blank and to convert to 1. A second copy of those rules could drift, and then a row labelled 未认证 might be missing from the list of uncertified people. I want the filter to live in the adapter and ask the same questions as the labels.

So I first move the two rules out of the bind code into isCollected and isCertified, each returning a Boolean for one item. The labels become a plain choice between two texts, and the filter calls the same functions. The conversions stay as they are: null status values still count as 0 and toInt is still used. A vein status of 2 with a face status of 1 sums to 3, which gives 未采集 today, and isCollected returns false for it as well.

For the filter itself I prefer two independent nullable Booleans over a single set of named modes. The useful question here is probably a combined one: who is already captured but not yet certified. A single mode needs an extra name for every such combination, whereas setStateFilter(collected = true, certified = false) says it directly. Null means that either state is accepted, and because both parameters default to null, calling setStateFilter() without arguments restores the full list.

Deleting non-matching elements from mData would be shorter, but the filter could then not be relaxed without loading the data again. mData is also public, and its own comment calls it the adapter's copy of the elements, so other code may rely on it being complete. I keep it whole and add mRows for what is on display. getFyItemCount and onFyBindViewHolder both switch to mRows, because a count taken from one list and a lookup in the other would produce unbound rows or hide matching ones.

With no filter set, mRows is mData itself and not a copy of it. This matters because mData is a mutable public list, and some code may change it directly and then notify the adapter. With the same object behind both names, that code still sees its change on display. While a filter is set, mRows is a separate list made by applyFilter, so a direct change to mData or to an item's status takes effect in the selection only at the next setList or setStateFilter. That limit is acceptable, since no existing screen sets a filter.

Take three people loaded in order. The first has vein and face status 1 and inStatus "1", the second has vein status 1, no face status and an empty inStatus, and the third has neither status and a null inStatus. Today getFyItemCount returns 3, and the labels read 已采集 and 已认证, then 已采集 and 未认证, then 未采集 and 未认证. With collected true and certified false, only the second person matches, so the count becomes 1 and row 0 carries 已采集 and 未认证. With certified false alone, the second and third people remain, in their original order.

The position passed to OnClick needs a word of documentation. Under that first filter the second person sits at row 0, while mData[0] is still the first person. I keep position as the row position, because that is what the notify methods of RecyclerView expect, and the item arrives in the same callback, so no lookup in mData is needed. The comment on the parameter should say this. Without a filter the row position and the index in mData are equal, so existing handlers receive what they receive today.

Reloading goes through the same path. The inpatients list screen creates the adapter, assigns mOnClick and calls setList(list). setList now ends in applyFilter, which recomputes mRows from the fresh data and then calls notifyDataSetChanged, so that screen gets its full list as before. If a filter is set, it stays in force across the reload, which its comment now mentions. A filter that matches nobody gives a count of 0, and SimpleEmptyAdapter probably treats that like an empty load; its wording for that case still has to be checked.

One consequence is worth knowing. A status that toInt cannot parse throws today when its row is bound. With a filter on that state, the exception comes from applyFilter instead, even if the row is far down the list. I do not soften this here, because swallowing bad values would change what the labels do, and that is a separate decision. Without a filter, applyFilter never looks at the statuses.

Tests should pin the three-person example for each single state and for the combination, and should check the row labels against the selected state. They should also show that mData keeps its size under a filter, that setStateFilter() brings all the rows back, and that a second setList is filtered by the earlier choice. A status sum of 3 and a blank inStatus deserve their own cases, since those are the values a rewritten rule would most easily get wrong.

@@ -26,7 +26,8 @@
 
     interface OnClick {
         /**
-         *  @param position 位置
+         *  @param position 位置, counted among the rows on display. Under a state filter it is not
+         *  an index into mData.
          */
         fun onClick(item: InpatientInspectors, position: Int, type: Int)
     }
@@ -37,19 +38,57 @@
     val mData: MutableList<InpatientInspectors> = ArrayList()
 
     /**
-     * Passing an empty list clears all rows.
+     * The rows on display: mData itself, or the matching part of it while a state filter is set.
+     */
+    private var mRows: List<InpatientInspectors> = mData
+    private var mCollected: Boolean? = null
+    private var mCertified: Boolean? = null
+
+    /**
+     * Passing an empty list clears all rows. A state filter stays in force for the new data.
      */
     fun setList(data: List<InpatientInspectors>) {
         mData.clear()
         if (data.isNotEmpty()) {
             mData.addAll(data)
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows in the given capture and certification state. Null accepts either state,
+     * so calling this without arguments shows every row again.
+     */
+    fun setStateFilter(collected: Boolean? = null, certified: Boolean? = null) {
+        mCollected = collected
+        mCertified = certified
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mRows = if (mCollected == null && mCertified == null) mData else mData.filter {
+            (mCollected == null || mCollected == isCollected(it)) &&
+                    (mCertified == null || mCertified == isCertified(it))
+        }
         notifyDataSetChanged()
+    }
+
+    // Vein and face status are each converted with toInt, with null counting as 0. Sums of
+    // 1 (one collected) or 2 (both collected) count as collected, and 0 or any other sum does not.
+    private fun isCollected(item: InpatientInspectors): Boolean {
+        val status = (item.veinStatus?.toInt() ?: 0) + (item.faceStatus?.toInt() ?: 0)
+        return status == 1 || status == 2
+    }
+
+    // A null or blank inStatus means not certified; otherwise only the value 1 is certified.
+    private fun isCertified(item: InpatientInspectors): Boolean {
+        val inStatus = item.inStatus
+        return inStatus != null && inStatus.isNotBlank() && inStatus.toInt() == 1
     }
 
 
     override fun getFyItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -58,25 +97,13 @@
     }
 
     override fun onFyBindViewHolder(holder: MyHolder, position: Int) {
-        // A position beyond the data leaves the row unbound.
-        if (mData.size > position) {
-            val item = mData[position]
+        // A position beyond the rows on display leaves the row unbound.
+        if (mRows.size > position) {
+            val item = mRows[position]
             holder.item_name.text = "姓名:" + item.name
-            val veinStatus = item.veinStatus
-            // Vein and face status are each converted with toInt, with null counting as 0. Sums of
-            // 1 (one collected) or 2 (both collected) show 已采集, and 0 or any other sum shows 未采集.
-            val status = (veinStatus?.toInt() ?: 0) + (item.faceStatus?.toInt() ?: 0)
-            when (status) {
-                1, 2 -> holder.state.text = "已采集"
-                else -> holder.state.text = "未采集"
-            }
+            holder.state.text = if (isCollected(item)) "已采集" else "未采集"
             holder.id_card.text = "身份证：" + item.idCard
-            // A null or blank inStatus means not certified; otherwise only the value 1 shows 已认证.
-            if (item.inStatus == null || item.inStatus!!.isBlank()) {
-                holder.identification.text = "未认证"
-            } else {
-                holder.identification.text = if (item.inStatus?.toInt() == 1) "已认证" else "未认证"
-            }
+            holder.identification.text = if (isCertified(item)) "已认证" else "未认证"
             holder.make_comparisons.visibility = View.GONE
             holder.add_agent.visibility = View.GONE
             holder.go_to_collection.visibility = View.GONE
